The four armor pieces each carry their own anonymous copy of the same getArmorTexture override and the same item properties. Any change to the texture path or the slot rule has to be made four times, and a comment already warns that the copies must be kept identical by hand. Build the pieces from one shared definition without changing their textures, registry names, tab or order.

Today initElements adds four suppliers to elements.items. Each one creates an anonymous ArmorItem subclass from the shared armormaterial, a slot, and a fresh Item.Properties placed in NethironmodItemGroup.tab. Each then sets a registry name. The four subclass bodies are the same apart from their comments. Each returns "dalbetra_mod:textures/models/armor/dalbetra__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ between pieces. A comment even says the copies "have to be kept identical by hand", which shows the duplication is a known maintenance hazard. A typo in one copy would give a single piece a broken texture and no compile error.

I want a private static helper that takes the material, the equipment slot and the registry name. It builds the anonymous ArmorItem with the single getArmorTexture override and returns the result of setRegistryName. On an Item, setRegistryName returns the Item, so the helper can return Item directly. Each supplier then shrinks to a one-line lambda that calls the helper. I prefer this over a named nested ArmorItem subclass because the helper also absorbs the repeated Item.Properties setup and the registry-name call, not only the override. It also keeps the anonymous-class style the file already uses. I keep the call inside the lambdas rather than building the items eagerly. That way each supplier call still builds a new item instance, and NethironmodItemGroup.tab is still read only when the supplier runs, as it is now.

Nothing a caller sees should change. The registry names stay dalbetra_helmet, dalbetra_chestplate, dalbetra_leggings and dalbetra_boots, so the @ObjectHolder fields still resolve. The adds keep the order head, chest, legs, feet. All four pieces still share the one armormaterial instance captured from initElements. The texture rule still depends only on the slot argument. For example, leggings rendered with slot LEGS give "dalbetra_mod:textures/models/armor/dalbetra__layer_2.png" before and after, and boots with slot FEET give "...dalbetra__layer_1.png" both times. Note that the override ignores which piece it belongs to. A helmet asked about LEGS would also answer layer_2, today and afterwards.

Some comments need to move with the code. The comment about copies needing to be kept identical becomes false, so it goes. I merge the slot-rule explanations into the single override. The comment on "the last of the four suppliers" and the one on each supplier building a new instance fold into one comment above the adds, which also states the order. The material's func_200897_d comment says the texture overrides "below" write their own prefix. That stops being true, because the helper sits above initElements in the file, so the material's comment should no longer say "below". The class header still describes each item overriding getArmorTexture with the same slot test, which is what the helper produces.

A test should register the four suppliers and check three things. First, that the items come out in the same order with the same registry names. Second, that each getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Third, that all four report the same material.

@@ -44,6 +44,22 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Builds one armor piece in the NethironmodItemGroup tab with the shared texture override and
+	 * the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(NethironmodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings texture uses layer_2. Every other slot uses layer_1. The result
+				// depends only on the slot argument: LEGS gives dalbetra__layer_2.png, and FEET,
+				// for example, gives dalbetra__layer_1.png.
+				return "dalbetra_mod:textures/models/armor/dalbetra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Captured by all four supplier lambdas below, so the items they build share this one
@@ -88,41 +104,11 @@
 				return 4f;
 			}
 		};
-		// Each supplier call builds a new item instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(NethironmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings texture uses layer_2. Every other slot uses layer_1.
-				return "dalbetra_mod:textures/models/armor/dalbetra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalbetra_helmet"));
-		// Same texture override as the helmet, so all four copies have to be kept identical by
-		// hand when the path changes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(NethironmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalbetra_mod:textures/models/armor/dalbetra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalbetra_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(NethironmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument: LEGS gives dalbetra__layer_2.png,
-				// and FEET, for example, gives dalbetra__layer_1.png.
-				return "dalbetra_mod:textures/models/armor/dalbetra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalbetra_leggings"));
-		// The last of the four suppliers, since items enter elements.items in the order of these
-		// adds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(NethironmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalbetra_mod:textures/models/armor/dalbetra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalbetra_boots"));
+		// Each supplier call builds a new item instance. Items enter elements.items in the order
+		// of these adds: head, chest, legs, feet.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "dalbetra_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "dalbetra_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "dalbetra_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "dalbetra_boots"));
 	}
 }
